When a selection is dropped on the project navigator tree, objects that cannot be transferred are silently left out. A user who drops several objects gets only some of them at the target and no hint that the rest were ignored; a drop where nothing qualifies goes ahead with nothing to do.

Before such a transfer starts, the user should learn how many of the selected objects would be left out and choose whether to go on with the rest. Declining should cancel the drop. If nothing can be transferred, say so and report the drop as failed. Complete selections should drop without any question.

The weak spot is the loop at the end of getSourceType. For each selected object it adds the remote file of an LZOSResourceImpl, or the object itself if it is an IPhysicalResource. There is no branch for anything else, so such an object falls through and leaves no trace. The method then returns 0, the type for remote files, whatever was dropped on the floor along the way.

handleDrop cannot make up for that. It checks only that sourceType is not 4, fetches the registry and shell, and goes straight on to obtain the runnable context for the transfer. The resources list holds what qualified, and nothing records how many objects were selected against how many made it in. The information is lost before anyone could show it to the user.

Take a selection of three objects x, y and z, where x and y are IPhysicalResource instances and z is neither accepted kind. Under the present lines resources becomes [x, y], the result is 0, and the transfer is prepared for two objects with no word about z. With the new lines resources is still [x, y] and the result is still 0, but skipped is 1, and the user reads "1 of the 3 selected objects cannot be transferred and will be left out." followed by the question whether to transfer the rest.

The second telling case is a selection holding only z. Today the list is empty, the type is 0, and since 0 is not 4 the drop proceeds towards a transfer of nothing, which probably ends looking like a success. With the count in place, skipped is 1 and resources is empty, so a message says that none of the selected objects can be transferred and the status is ERROR, carrying the text "Drop could not be performed". A question makes no sense there, because there is no rest to continue with.

I keep the count in a field next to resources, because getSourceType already hands its list over that way and its return value is taken up by the transfer type. Returning 4 for an incomplete selection looks tempting, since that code already means the selection cannot take this path. But it would send the whole drop to the other adapter and take away the partial transfer that works today. Asking the user keeps that ability and only makes it visible.

The counter has to be reset on every call, since the fields outlive a single drop. I set skipped to 0 as the very first statement of getSourceType, ahead of any return. Resetting it only beside the remote-file loop would be a trap: a remote drop that left out one object, followed by a drop of plain workspace resources, would ask about an object from the earlier selection.

The place of the check in handleDrop matters too. It needs the shell as parent for the dialogs, so it cannot come before registry.getShell(). It should come before getRunnableContext(shell), because that call is there to set up the context for a transfer, and it probably leaves a dialog registered in the registry when none was set. If the user declines after that point, something would have to clean up. Asking in between means a refused drop returns with nothing to undo.

The outcome is an IStatus because handleDrop itself returns one. checkSkippedObjects gives OK when nothing was left out or when the user agrees, CANCEL when the user says no, and ERROR when nothing qualifies; handleDrop passes on anything that is not OK. I prefer CANCEL to ERROR for a refusal, since the user made that choice and nothing went wrong. How the navigator framework treats the two is still worth checking, though probably any status other than OK just counts as a drop that did not happen.

The total in the question is resources.size() plus skipped. In the remote-file loop every object lands either in the list or in the counter, never in both, so the sum is the size of the selection. I show numbers and not names: the skipped objects can be of any type, so there is no dependable label to ask them for, and a long list would make the dialog awkward. The dialogs come from MessageDialog, which sits in the same JFace package as the ProgressMonitorDialog already imported.

One mixed case deserves a precise comment. The present comment says the result is 4 if the selection mixes workspace resources with other objects, but the remote-file loop has no check for workspace resources at all. A selection that begins with a remote object and also holds a workspace resource therefore ends in that loop, where the resource is ignored unless it happens to be one of the two accepted kinds. I leave that routing alone, but such a resource now counts as left out and the user hears about it. Both the header and the comment on getSourceType should say that 4 depends on the selection starting with a workspace resource.

An empty selection is different from one where nothing qualifies. The loop body never runs, so skipped stays 0 and no dialog appears; the drop carries on as it does now. Selections made up of workspace resources also never touch the counter, so they see no question either. An LZOSResourceImpl still counts as transferable as soon as its remote file is added; I do not inspect what getRemoteFile returns, as that would be a different rule about what can be transferred.

A test should pin down the count and the resulting status: two accepted objects and one other give a list of two and a question naming 1 of 3; yes leads on to the transfer, and no yields CANCEL without a runnable context being requested. A lone unsupported object yields ERROR. A drop of workspace resources straight after a partial remote drop must raise no dialog, which guards the reset. Since the dialogs are modal, those cases probably need a UI test harness or a manual check in the navigator.

@@ -2,8 +2,10 @@
  * Handles drops onto the project navigator tree. A local-selection drop is sorted by
  * getSourceType, which also fills the shared resources list. That list and the transfer type then
  * go to a SystemDNDTransferRunnable, which runs directly for a scratchpad target and through a
- * runnable context otherwise. Every other drop, and any selection that mixes workspace resources
- * with other objects, is handed to the system view drop adapter, which also decides validateDrop.
+ * runnable context otherwise. If some of the selected objects did not make it into the list, the
+ * user is told before the transfer starts and can call it off. Every other drop, and any selection
+ * that starts with a workspace resource and also holds other objects, is handed to the system view
+ * drop adapter, which also decides validateDrop.
  */
 package com.ibm.ftt.ui.common.project.navigator;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -47,6 +50,11 @@
 	 * before the runnable is built.
 	 */
 	private ArrayList resources;
+	/**
+	 * Number of selected objects that the last getSourceType call left out of resources because
+	 * they cannot be transferred. Like resources, it is read by handleDrop right after.
+	 */
+	private int skipped;
 
 	/*
 	 * @see CommonDropAdapterAssistant#handleDrop(CommonDropAdapter, DropTargetEvent, Object)
@@ -63,6 +71,11 @@
 			if( sourceType != 4 ){
 				SystemRegistry registry = SystemPlugin.getTheSystemRegistry();
 				Shell shell = registry.getShell();
+				// Ask before a runnable context is requested, so that a refused drop leaves
+				// nothing to clean up.
+				IStatus skippedStatus = checkSkippedObjects(shell);
+				if( !skippedStatus.isOK() )
+					return skippedStatus;
 			    IRunnableContext runnableContext = getRunnableContext(shell);
 			    SystemDNDTransferRunnable runnable;
 		  		// The runnable gets the list that getSourceType just built, so the list always
@@ -119,12 +132,43 @@
 	    }
 	  }
 	
+	/**
+	 * Tells the user about selected objects that getSourceType left out of resources.
+	 * Returns OK without any dialog if there are none. If nothing is left to transfer, a message
+	 * says so and the result is ERROR. Otherwise the user decides whether to transfer the rest:
+	 * the result is OK for yes and CANCEL for no.
+	 */
+	private IStatus checkSkippedObjects(Shell shell)
+	{
+		if( skipped == 0 )
+			return new Status(IStatus.OK, "com.ibm.ftt.ui.common.project.navigator", IStatus.OK, "" , null); //$NON-NLS-1$
+
+		String title = "Transfer Objects";
+		if( resources.isEmpty() ){
+			MessageDialog.openInformation(shell, title, "None of the selected objects can be transferred.");
+			return new Status(IStatus.ERROR, "com.ibm.ftt.ui.common.project.navigator", IStatus.ERROR, "Drop could not be performed" , null); //$NON-NLS-1$
+		}
+
+		// Every selected object is either in resources or counted in skipped.
+		int selected = resources.size() + skipped;
+		String question = skipped + " of the " + selected
+			+ " selected objects cannot be transferred and will be left out."
+			+ "\n\nDo you want to transfer the rest?";
+		if( MessageDialog.openQuestion(shell, title, question) )
+			return new Status(IStatus.OK, "com.ibm.ftt.ui.common.project.navigator", IStatus.OK, "" , null); //$NON-NLS-1$
+		return new Status(IStatus.CANCEL, "com.ibm.ftt.ui.common.project.navigator", IStatus.CANCEL, "" , null); //$NON-NLS-1$
+	}
+
 	/*
 	 * Collects the transferable objects of the selection into resources and
 	 * returns the transfer type: 1 for workspace resources, 0 for remote files,
-	 * 4 if the selection mixes workspace resources with other objects.
+	 * 4 if the selection starts with a workspace resource and also holds other
+	 * objects. With type 0, objects that cannot be transferred are counted in
+	 * skipped.
 	 */
 	private int getSourceType(IStructuredSelection sel){
+		// Reset on every call, so that no count is carried over from an earlier drop.
+		skipped = 0;
 		// The iterator starts at the first element again, so the loop rechecks the element already
 		// tested. For [resource a, resource b], resources becomes [a, b] and the result is 1. For
 		// [resource a, remote x], the result is 4 and resources is left holding [a].
@@ -152,6 +196,10 @@
 			else if( obj instanceof IPhysicalResource){
 				resources.add(obj);
 			}
+			else{
+				// left out of the transfer; handleDrop tells the user
+				skipped++;
+			}
 		}
 		return 0;
 	}
